Requests for product instances accept input that cannot describe a real product. A negative limit breaks the annotated contract, yet it is still sent to the server as a query value, and the local parser treats it as no cap at all. An empty or blank product code or configuration silently produces a path with an empty segment. These mistakes should fail at construction with a clear IllegalArgumentException naming the bad argument, instead of becoming an odd network request. Valid inputs, including a limit of 0, must behave exactly as they do now.

Today the request builds its path and its query parameters from whatever the constructors receive. createPath joins the fixed prefix, productCode, a slash and productConfig through CoordinateParameters.concat without looking at either value. createParameters leaves out the limit only when it is exactly 0. Its own comment admits that a negative value is still sent, while the parser treats anything of 0 or less as no cap.

That leaves two weak spots. The first is the limit. Every constructor that takes a limit marks it @IntRange(from = 0), but the annotation is only a lint hint. A caller that computes a limit, such as one passing a variable like instancesLimit, can still end up with -5. The request then carries limit=-5 to the server, whose reaction is undefined, and the parser ignores it and returns everything. So the server and the client read the same argument in two different ways, and that is the worst outcome. The second weak spot is the path. An empty productConfig produces a path that ends in "C39-0x0302-0/". An empty productCode produces the prefix followed by a double slash. A blank string puts spaces into a URL segment. None of these can name a product, and the failure only shows up later as a server error inside the callback, far from the code that built the request.

Take one example. new ProductInstancesRequest("C39-0x0302-0", "", 3) today builds a request for the path prefix plus "C39-0x0302-0/" with limit=3, and the failure arrives asynchronously. new ProductInstancesRequest("C39-0x0302-0", "Mask1-Mercator", -5) sends limit=-5 and lets the parser return an uncapped list. After the change, the first throws IllegalArgumentException("productConfig cannot be empty or blank") and the second throws IllegalArgumentException("limit cannot be negative: -5"). Both happen synchronously in the constructor. "C39-0x0302-0" with "Mask1-Mercator" and a limit of 3 builds exactly the same path and parameters as before.

I want the checks to run before the superclass constructor sees the path. Java allows no statements before super(...), but createPath and createParameters are already static helpers evaluated as the super arguments. That makes them the natural place. createPath checks both segments before it joins them. createParameters rejects a negative limit before it fills the APIParameters. The arguments are evaluated left to right, so a bad product code is reported before a bad limit. The parser is created after super returns, so it never receives a negative limit once the check is in place.

One alternative is to clamp a negative limit to 0 and quietly carry on. That would at least make the server and the client agree. But it turns a caller's bug into an unbounded request, which is the opposite of what someone asking for a limit wanted. The annotation already says negatives are outside the contract, so rejecting them matches the declared intent. Another alternative is to leave the values alone and let the server complain. That keeps the error asynchronous and tied to a signed URL rather than to the argument.

For the segments I use one small private static helper, so the two names share wording and the message names the argument. It rejects null as well as blank input, because concatenating a null would probably produce a literal segment or fail somewhere less obvious. Rejecting all three cases with the same IllegalArgumentException keeps the rule simple: a segment must contain something other than whitespace. I deliberately do not trim or rewrite the values. A code with surrounding spaces is still rejected only if it is entirely blank, and otherwise it passes through unchanged, just as it does today.

maxHours has no @IntRange annotation, and callers pass values like maxAge straight through. A negative value there may well be used as a sentinel that the parser understands, so I leave it untouched. Rejecting it could break callers that work today. timeOlderThan also stays as it is. null still means no older_than parameter, and the formatter and its GMT shift are not affected.

In createParameters, the condition for sending the limit becomes limit > 0. Once negatives have thrown just above, this is equivalent to limit != 0, but it reads as the intent. The comment there currently says negative values are still sent, and that would become false, so it has to be rewritten. The class header comment should also state the new rejections, since it describes how limit reaches both the server and the parser. The five-argument constructor gets a short note that it throws for these inputs. All shorter constructors funnel into it, so they inherit the behaviour without changes.

Existing callers pass 200, 1, 3, 2 or an instancesLimit variable as the limit, and non-empty literal or field values for code and configuration. None of the literal calls change behaviour. The variable ones change only if they were already passing something out of contract. The two-argument constructor still passes 0 and 0, and 0 is still simply omitted from the query.

A test should pin down several cases. A limit of -1 throws IllegalArgumentException whose message contains "-1". An empty string and a string of spaces for either productCode or productConfig throw, and the message names that argument. null for either also throws. A limit of 0 produces no limit parameter, and a positive limit still appears as a decimal string. A request built with valid code and configuration yields the same URL as before, apart from the signature that getUrl adds on each call.

@@ -3,7 +3,9 @@
  * meta/tiles/product-instances. The limit goes both to the server as a query parameter and to
  * ProductInstanceParser, which trims the list again on the client, along with the maxHours window.
  * An optional cutoff is sent as older_than in a fixed GMT format. Every shorter constructor feeds
- * into the five-argument one with 0 or null defaults.
+ * into the five-argument one with 0 or null defaults. A null, empty or blank product code or
+ * configuration, or a negative limit, is rejected with IllegalArgumentException before any path or
+ * parameter is built.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -28,9 +30,23 @@
 public class ProductInstancesRequest extends APIProductRequest {
 
     private static String createPath(final String productCode, final String productConfig) {
+        // Both values become whole path segments, so a missing or blank one would leave an empty
+        // segment and point the request at a path that names no product.
+        requirePathSegment(productCode, "productCode");
+        requirePathSegment(productConfig, "productConfig");
         // The path is the fixed prefix, the product code, a slash and the configuration, joined by
         // CoordinateParameters.concat.
         return CoordinateParameters.concat("meta/tiles/product-instances/", productCode, "/", productConfig);
+    }
+
+    /**
+     * Rejects a value that cannot stand as one path segment: null, empty, or only whitespace.
+     * The value itself is not trimmed or otherwise changed.
+     */
+    private static void requirePathSegment(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty or blank");
+        }
     }
 
     public final JSONArrayOperation operation;
@@ -56,6 +72,10 @@
         this(productCode, productConfig, limit, maxHours, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if productCode or productConfig is null, empty or blank, or
+     *                                  if limit is negative
+     */
     public ProductInstancesRequest(@NonNull final String productCode,
                                    @NonNull final String productConfig,
                                    @IntRange(from = 0) final int limit,
@@ -70,9 +90,13 @@
 
     private static APIParameters createParameters(final int limit, final ZonedDateTime timeOlderThan) {
         final APIParameters parameters = new APIParameters();
-        // Only 0 is left out of the request, and a negative value would still be sent. The parser
-        // treats any value of 0 or less as no cap.
-        if (limit != 0) {
+        // A negative limit breaks the @IntRange contract. Sending it would let the server and the
+        // parser, which treats it as no cap, disagree, so it is rejected here before super runs.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative: " + limit);
+        }
+        // 0 means no limit and is left out of the request.
+        if (limit > 0) {
             parameters.put("limit", String.valueOf(limit));
         }
         if (timeOlderThan != null) {
